In the live room product list, loading more always goes to the server, even when it cannot help. After a short page has already told the viewer that everything is loaded, each further pull still asks for a page past the end. Pulling again while a page is still on its way asks for that same page twice, so its products can be added to the list twice.

Load more should settle at once as fully loaded when the list has ended, and should not repeat a page already being fetched. Refreshing must always fetch and make loading more possible again.

Today loadMoreProductList does nothing but call liveSccenePlayerProductList, so every pull at the bottom of the list becomes a request for currentPage. The presenter does learn when the list ends: a result with fewer items than PAGE_SIZE, which is 10, makes it call mView.loadAll(). But that knowledge goes only to the view. Nothing in the presenter remembers it, so the next pull starts from the same place as if more products might follow.

The second gap is in how the page number moves. currentPage becomes page + 1 only when an answer arrives. Until then a second pull reads the same currentPage and asks for the same page. Both requests carry the same generation, so the check that protects a refreshed list from old answers lets both through. Each answer then counts as a fresh page, and its products can end up in the list twice.

Take a room with 7 products. Page 0 returns 7 items, 7 is below 10, loadAll is called and currentPage becomes 1. The next pull under the present code asks for page 1, and if that comes back empty, currentPage becomes 2 and the pull after that asks for page 2. With the new behaviour the 7-item answer also sets endReached to true, so the next pull sends nothing and calls refhreshCompelete and loadAll straight away. currentPage stays at 1.

Now take a longer room where currentPage is 2 and the viewer pulls twice before the answer comes. At present both calls ask for page 2, and two answers arrive for it. In the new form the first call sets loadingPage to 2, and the second finds loadingPage equal to currentPage and returns. One answer arrives, currentPage becomes 3, and loadingPage goes back to NO_PAGE, so a third pull is free to ask for page 3.

I store the page in flight as a number and not as a plain loading flag. liveSccenePlayerProductList is public, and it probably serves the first load from the view, so two requests can still overlap when it is called directly. With a flag, a late answer for page 0 would clear the mark that belongs to page 1. With the number, releasePage clears the mark only if it still names the page that was answered. I also prefer this to moving currentPage forward at send time, because a failed request would then have to move it back.

The release has to happen before the isViewActive check in both callbacks. That check returns early, and if the mark were cleared after it, an answer arriving while the view is inactive would leave loadingPage set. Should the view become active again, every pull would then be swallowed until a refresh. Failure needs the same release as success, otherwise a single network error on page 3 would block any retry of page 3. After a failure currentPage is unchanged, so the next pull asks for the same page again, which is what a viewer expects.

Refresh has to keep its priority. It never goes through the new checks: it resets endReached, bumps loadGeneration and sends its own request, which marks page 0 as the one in flight. If an older load-more answer for page 2 then comes in, its generation no longer matches, so releasePage leaves the mark for page 0 alone. A pull at the bottom while the refresh is running finds loadingPage and currentPage both at 0 and waits for that answer.

For the ended list I do not simply return silently. The view has just started a load-more gesture and probably shows some loading state, so it needs refhreshCompelete to leave it and loadAll to say that nothing follows. In the other case, a pull during a running request, I make no view call, because the answer already on its way is what should finish the loading. Ending it early would suggest that the page has arrived.

There is one limit to accept. If the host adds products after a short page, load more will not find them. The present code does not find them reliably either: after 7 items on page 0 it moves on to page 1, while an eighth product would most likely belong to page 0. A refresh is the right way to see such a change, and it fetches as before. A room with exactly 10 products still needs one request for page 1, since a full page cannot show that it is the last.

The presenter is created in the live player activity with the product fragment, so this state belongs to one screen and starts out with nothing loading and no end known. Tests should pin down that a pull after a 7-item page sends no request but still calls refhreshCompelete and loadAll, that two quick pulls send one request, that a pull after a failure sends the same page again, and that a refresh after the end fetches page 0 and lets a full page be followed by page 1.

@@ -3,9 +3,10 @@
  * product's chosen property values, fetches the matching sku, and adds a sku to the cart or goes
  * on to an order. Paging uses currentPage and loadGeneration. Each request captures both; a
  * refresh resets the page and bumps the generation, and any answer whose generation no longer
- * matches is dropped. Adding with buyNow chains a second request, getPayOrderInfo, whose answer
- * goes to the view together with the cart result. Every request is registered on mView, which
- * getView must set first.
+ * matches is dropped. Load more sends no request for a page that is already on its way, nor once
+ * the last page has arrived; a refresh always sends one and opens the list again. Adding with
+ * buyNow chains a second request, getPayOrderInfo, whose answer goes to the view together with the
+ * cart result. Every request is registered on mView, which getView must set first.
  */
 package com.syravo.xg.presenterimpl.living.player;
 
@@ -35,7 +36,19 @@
  */
 public class LivePlayerProductLisetImpl extends BasePresenterImpl<LivePlayerProductListContract.ProductListView> implements LivePlayerProductListContract.ProductListPresenter {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadingPage while no page is on its way.
+     */
+    private static final int NO_PAGE = -1;
     private LivePlayerProductListContract.ProductListView mView;
+    /**
+     * Page asked for last and not answered yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True once a page with fewer than PAGE_SIZE items has arrived; a refresh clears it.
+     */
+    private boolean endReached;
     /**
      * Next page to ask for. It moves only when a page arrives, and then to the page after the one
      * that was requested.
@@ -70,9 +83,13 @@
         request.liveSceneId = liveSceneId;
         request.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         request.currentPage = page;
+        // Marked before sending, so a load more during the request can tell that this page is
+        // already on its way.
+        loadingPage = page;
         mView.addSubscription(new InterfaceManager().liveSccenePlayerProductList(request, new ResultResponseListener<List<LivePlayerProductResponse>>() {
             @Override
             public void success(List<LivePlayerProductResponse> result, String returnSize, String extra1, String extra2) {
+                releasePage(page, generation);
                 // Example: load more asks for page 2 under generation 0, then a refresh sets page
                 // 0 and generation 1. When the page-2 answer comes, 0 differs from 1, so it
                 // neither appends to the new list nor moves currentPage to 3.
@@ -86,13 +103,16 @@
                 currentPage = page + 1;
                 // Fewer than 10 items marks the end: 10 items leave loading possible, while 7 call
                 // loadAll.
-                if (result.size() < PAGE_SIZE) {
+                endReached = result.size() < PAGE_SIZE;
+                if (endReached) {
                     mView.loadAll();
                 }
             }
 
             @Override
             public void fialed(String code, String msg, boolean isShowMsg) {
+                // Released on failure too, so the same page can be asked for again.
+                releasePage(page, generation);
                 if (!isViewActive() || generation != loadGeneration) {
                     return;
                 }
@@ -108,13 +128,36 @@
         // generation.
         currentPage = 0;
         loadGeneration++;
+        // The refreshed list may be longer than the old one, so its end is unknown again.
+        endReached = false;
         liveSccenePlayerProductList(liveSceneId);
     }
 
     @Override
     public void loadMoreProductList(String liveSceneId) {
+        if (loadingPage == currentPage) {
+            // The answer already on its way brings this page; a second one would repeat it.
+            return;
+        }
+        if (endReached) {
+            // Nothing follows the last page, so the view is told at once, without a request.
+            mView.refhreshCompelete();
+            mView.loadAll();
+            return;
+        }
         // Continues from currentPage under the current generation, with no reset.
         liveSccenePlayerProductList(liveSceneId);
+    }
+
+    /**
+     * Notes that the request for page has been answered. Called before the view is checked, so an
+     * answer the view no longer takes does not block later loads. An answer from before a refresh,
+     * or for a page other than the one asked for last, leaves the mark alone.
+     */
+    private void releasePage(int page, int generation) {
+        if (generation == loadGeneration && loadingPage == page) {
+            loadingPage = NO_PAGE;
+        }
     }
 
     /**
